When a bill's goods query comes back unusable, the detail screen just shows an empty goods list. Staff cannot tell a failed load from an empty bill, cannot ask again without leaving the screen, and can print without noticing that the goods never arrived.

The screen should say when the goods did not load and let the user reload them in place. Tapping print before the goods have arrived should first ask whether to reload, print anyway or cancel. Printing must stay possible in every case, and bills that load normally should look and print as they do today.

The present handling of the goods response is silent about failure. httpQueryGoodsFinish parses the result into a RetailGoodsMainVO, appends whichever of the four sublists are present, and refreshes the adapter. If parsing gives null, the whole inner block is passed over and the adapter is refreshed on an empty list. Nothing on that path tells the user anything, so the screen looks the same as it would for a bill that has no goods.

There is a second silent case. An answer can parse into an object in which getnList, getoList, getOthList and getSrvList all return null, for instance when the server replies with some other JSON object. Each null check then skips its sublist and the result is again an empty list without a word. I treat this like the null parse, because in neither case has the answer delivered any goods data.

The print click makes this worse. It sets mPrintBillId from goodVo and calls printNewMethod straight away, whatever has happened to the goods query. A user looking at a blank list can start a print without any hint that the screen in front of them is incomplete. The printed content probably comes from the server by bill id, so the print itself may well be right, but the user has had no chance to check it.

What is missing is any memory of how the goods request went. I add a small state with three values, loading, loaded and failed, held in the fragment and starting as loading. The print click and the response handler both consult it. I prefer this to testing whether mListData is empty, because an empty list is ambiguous: it is what the user sees during the request, after a failure, and for a bill whose lists are present but hold no rows.

Asking again needs the request to be callable by itself. At the moment it sits at the tail of setViewsValues, after the header fields are filled. Calling setViewsValues again would work but would refill a header that has not changed, so I split the request part into requestBillGoods. It resets the state to loading and still sets mHttpType to HTTP_QUERY_GOODS before sending. That assignment has to travel with the request, since its comment says it is what routes the response to httpQueryGoodsFinish.

For the question itself I use one AlertDialog in both situations. The simpler idea of turning the top button into a reload button after a failure is tempting, but it would take printing away exactly where it works today. A dialog with reload, print anyway and cancel keeps every route open. The print choice is added only when mBtnConfrim is not null, because onPause already allows for a host without that button, and such a host offers no printing from here now.

I do not lock printing while the request is still running, either. Whether a network failure reaches the response handler at all is decided in the base class and still has to be checked. If it does not, the state would remain at loading, and a hard lock would leave the user stuck. So a tap in the loading state opens the same dialog with a message saying that the list has not finished loading, and the user can reload or print from there.

Take the result "{}" as an example. Gson gives a non-null RetailGoodsMainVO, and its four lists are probably all null. Under the present lines nothing is appended, the adapter is refreshed twice, and the user sees a blank list; a tap on print goes straight to printNewMethod. Under the new lines no sublist is found, the state becomes GOODS_FAILED, and the dialog says that the goods list failed to load and offers a reload. A tap on print after cancelling brings the same question back.

Now take a result with two rows in nList, one row in SrvList and the other two lists absent. Today mListData ends up with three rows, the two from nList first. The new code calls the getters in the same order, so the rows and their order are identical. The state becomes GOODS_LOADED, no dialog appears, and print sets mPrintBillId and calls printNewMethod as before. The old method has two nested checks for the same null and refreshes twice; one check and one refresh are enough.

A sublist that is present but empty counts as loaded. The server has then answered the question, and the answer is that there are no rows. The helper that appends a sublist therefore reports whether the list existed, not whether it added anything. I combine the four results with the non-short-circuit |= so that finding the first list can never stop the later ones from being appended. Its parameter is a Collection of anything extending BaseVO, which is what addAll on mListData already accepts, so the exact list types of the getters do not matter.

The lifecycle needs some care. An answer may arrive while the fragment is not resumed, and a dialog left open when the screen goes away can leak its window. So onPause dismisses the dialog, and a failure opens it only when isResumed is true. A pending flag remembers that the user still owes an answer, and onResume asks again if it is set. Every button clears the flag, with reload doing so through requestBillGoods, so someone who has cancelled is not asked again each time they return.

Overlapping events also have to settle properly. If the user taps print during loading and the goods then arrive, the open question is out of date, so success dismisses the dialog. If a failure arrives instead, askReloadGoods closes the old dialog before it shows the one with the failure message. Reloading while a first request is still under way can produce two answers, and since the list is cleared before each is applied, rows are not duplicated. Printing anyway during loading keeps the limitation it has now: the print flow probably changes mHttpType, so a late goods answer may be handled as something else.

Callers are unaffected. FragmentUtil creates the fragment with its no-argument constructor, and that continues to work because all the new fields have initial values or start as null. The new methods are private. The visible differences are the new question after a failed load and the extra step when print is tapped before the goods are in.

A test should pin down the three outcomes of the response handler: a null parse and an object without any sublist both end as failed, while an object with one empty sublist ends as loaded and shows no dialog. It should also check that row order across the four sublists is preserved, and that print goes directly through only in the loaded state. Finally, it should cover a failure delivered while paused, which must show nothing at that moment and ask once the fragment resumes.

@@ -10,6 +10,8 @@
 package com.jalreria.erp.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,6 +108,23 @@
     private final static int HTTP_GENERATE = 5;
 
     ArrayList<String> list = new ArrayList<>();
+
+    /**
+     * How the latest goods request went; printing goes straight through only in GOODS_LOADED.
+     */
+    private final static int GOODS_LOADING = 0;
+    private final static int GOODS_LOADED = 1;
+    private final static int GOODS_FAILED = 2;
+
+    private int mGoodsState = GOODS_LOADING;
+
+    /**
+     * True from a failed goods request until the user answers the reload question, so that
+     * onResume can ask again when the dialog was never shown or was closed by onPause.
+     */
+    private boolean mReloadAskPending = false;
+
+    private AlertDialog mReloadDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +174,15 @@
         mTvPhone.setInputValue(goodVo.getMemberMobile());
         mTvDocumentMan.setInputValue(goodVo.getBill_user1_name());
 
+        requestBillGoods();
+    }
+
+    /**
+     * Requests the goods list of the current bill; used for the first load and for every reload.
+     */
+    private void requestBillGoods() {
+        mGoodsState = GOODS_LOADING;
+        mReloadAskPending = false;
         // Set before the request so the response is routed to httpQueryGoodsFinish.
         mHttpType = HTTP_QUERY_GOODS;
         // Builds the request path as separator, bill id, separator, "lists"; on Android the
@@ -178,12 +207,69 @@
             mBtnConfrim.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // generalQualityPram sends mPrintBillId as "code", so it has to be set before
-                    // the print flow starts.
-                    mPrintBillId = goodVo.getBill_id();
-                    printNewMethod();
+                    // Without the goods on screen the user decides first whether to print.
+                    if (mGoodsState == GOODS_LOADED) {
+                        startBillPrint();
+                    } else {
+                        askReloadGoods();
+                    }
                 }
             });
+        }
+        if (mReloadAskPending) {
+            askReloadGoods();
+        }
+    }
+
+    private void startBillPrint() {
+        // generalQualityPram sends mPrintBillId as "code", so it has to be set before
+        // the print flow starts.
+        mPrintBillId = goodVo.getBill_id();
+        printNewMethod();
+    }
+
+    /**
+     * Tells the user that the goods are not there and offers to reload, print anyway or cancel.
+     */
+    private void askReloadGoods() {
+        dismissReloadDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mBaseFragmentActivity);
+        if (mGoodsState == GOODS_LOADING) {
+            builder.setMessage("商品列表尚未加载完成，是否重新加载？");
+        } else {
+            builder.setMessage("商品列表加载失败，是否重新加载？");
+        }
+        // Only the buttons close it, so each way out also settles mReloadAskPending.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestBillGoods();
+            }
+        });
+        // A host without the top button offers no printing here.
+        if (mBtnConfrim != null) {
+            builder.setNeutralButton("仍然打印", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mReloadAskPending = false;
+                    startBillPrint();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mReloadAskPending = false;
+            }
+        });
+        mReloadDialog = builder.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
         }
     }
 
@@ -196,6 +282,7 @@
         // Only the text is cleared; the button's visibility and listener stay as they were.
         if (mBtnConfrim != null)
             mBtnConfrim.setText("");
+        dismissReloadDialog();
     }
 
     private void httpGenerate(String result) {
@@ -251,28 +338,42 @@
         mListData.clear();
 
         final RetailGoodsMainVO goodsListMainVO = JsonUtils.fromJson(result, RetailGoodsMainVO.class);
+        boolean hasGoodsData = false;
         if (goodsListMainVO != null) {
-
-            if (goodsListMainVO != null) {
-                // The four sublists are appended in a fixed order (nList, oList, OthList,
-                // SrvList), which is the display order; null sublists are skipped.
-                if (goodsListMainVO.getnList() != null) {
-                    mListData.addAll(goodsListMainVO.getnList());
-                }
-                if (goodsListMainVO.getoList() != null) {
-                    mListData.addAll(goodsListMainVO.getoList());
-                }
-                if (goodsListMainVO.getOthList() != null) {
-                    mListData.addAll(goodsListMainVO.getOthList());
-                }
-                if (goodsListMainVO.getSrvList() != null){//多加服务商品
-                    mListData.addAll(goodsListMainVO.getSrvList());
-                }
+            // The four sublists are appended in a fixed order (nList, oList, OthList,
+            // SrvList), which is the display order; null sublists are skipped.
+            hasGoodsData |= appendBillGoods(goodsListMainVO.getnList());
+            hasGoodsData |= appendBillGoods(goodsListMainVO.getoList());
+            hasGoodsData |= appendBillGoods(goodsListMainVO.getOthList());
+            hasGoodsData |= appendBillGoods(goodsListMainVO.getSrvList());//多加服务商品
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (hasGoodsData) {
+            mGoodsState = GOODS_LOADED;
+            mReloadAskPending = false;
+            // A question asked while the goods were still loading is out of date now.
+            dismissReloadDialog();
+        } else {
+            mGoodsState = GOODS_FAILED;
+            mReloadAskPending = true;
+            // When not resumed, onResume asks instead.
+            if (isResumed()) {
+                askReloadGoods();
             }
-
-            mAdapter.notifyDataSetChanged();
-        }
-        mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one sublist to the rows. Returns whether the sublist was present at all; an empty
+     * one counts as present, since the server did answer.
+     */
+    private boolean appendBillGoods(Collection<? extends BaseVO> goods) {
+        if (goods == null) {
+            return false;
+        }
+        mListData.addAll(goods);
+        return true;
     }
 
     private void httpQueryBillFinish(String result) {
